When a DM configuration has no event-broker or data-broker document for the chosen channel, or no device cycle time at all, the converter quietly fills in the invalid id or 200000 and finishes as if nothing were missing. Whoever builds a release image cannot tell it from a fully configured one. Let callers ask, when creating the converter, for such a conversion to abort with an error saying what is missing. The reported conversion parameters should show when this is requested. Without the request, images, parameters and errors must stay exactly as today.

The common-config block has three fields where the converter supplies a value of its own when the input has none. If no event-broker entry carries the configured channel, it writes the id stored under SSP_INVALID_SSP_ID. The data-broker field gets the same treatment. If getTDeviceCycleTime returns null, it sets 200000 on a fresh INT32UDC and writes that. In all three cases the conversion carries on.

Those substitutes make sense while a configuration is still being put together, because the block keeps its layout and the image can be built. They are a poor fit for an image meant for delivery. A forgotten channel entry produces a finished image with an invalid id in it, and nothing at conversion time separates that from a deliberate choice. So the need is a way for the caller to say that the document is supposed to be complete.

Take a converter for channel 2 and a document whose event-broker reference has a single entry with chid 1. The loop finds no match, receivedEb stays 0, the invalid id is written, receivedEb becomes 1, and the check for a value other than 1 passes. The check that looks as if it guards this field can therefore never notice the missing entry, since the fallback raises the counter just before it.

With the new option on, the same document stops inside that fallback branch, before the invalid id is written, with the text "Error: No eventbroker document for channel 2 configured, and a complete document is required!". With the option off, the branch goes on to write the invalid id and count it as it does now.

The second example is a document without a device cycle time. At present the field becomes 200000. With the option on, the conversion throws and the text names the device cycle time. This message carries no channel, because the cycle time is read straight from the common config and not from a per-channel entry; naming a channel there would send the user looking in the wrong place. A document that states 200000 itself is accepted either way, because the test is on presence and not on the value.

I make this a setting of the converter and not a change of default. Callers that rely on the substitutes today, probably during early integration, would otherwise start failing on inputs that convert now. Endianness, alignment, channel and fsst already arrive through the constructor and sit in final fields, so requireComplete goes the same way. A setter would allow the rule to change between two conversions of one instance, which none of the neighbouring settings permit.

The new constructor takes the five existing arguments plus the flag. The five-argument one delegates to it with false, so there is still one body that calls the base constructor with useLoader and loads the block infos. The four-argument constructor cannot delegate as safely, because it uses the base constructor without useLoader, and which loader behaviour that implies would still have to be checked. It keeps its own body and sets the field to false. Both existing signatures stay, so present callers compile and behave as before.

Another approach would be to scan the common config up front and list everything that is missing in one message. That is friendlier when several values are absent, but it needs a second pass over the channel entries next to the loops that already select them, and the two could drift apart. Checking at the point of substitution ties the rule to the exact moment a made-up value would be written. The price is that only the first missing item is reported, which matches how an entry with the wrong algorithm already ends the conversion.

The three checks share a small private method, rejectSubstitute, which does nothing unless requireComplete is set and otherwise throws XML2BIN_execption with the name of the missing part. That keeps the wording uniform and leaves the fallback branches readable: first the refusal, then the substitute. The exception type is the one this class already throws for unusable input, so code that handles a failed conversion should need no new case.

The order of failures deserves a thought. An event-broker entry for the channel whose algorithm is not BY_CONTENT still throws its existing error inside the loop, before the fallback is reached. The option adds no competing message there. It only speaks when the loop ends without a match, so "present but unusable" and "absent" remain two distinct errors.

By the time the data broker or the cycle time is rejected, earlier fields are already on the serializer. The same holds for the errors thrown midway through today, and the exception leaves before the block is finished, so I add no clean-up. Whether a converter instance can be reused after a failure is probably decided in the base class and is not altered by this option.

getConvParam has to change as well. It reports the settings a converter runs with, and a run that demands completeness ought to be recognisable there. I append "requireComplete=true;" only when the option is on. With endianes 1, alignment 4, channel 2 and fsst "abc" the default text stays "endianes=1;alignment=4;channel=2;fsst=abc;", and with the option it becomes "endianes=1;alignment=4;channel=2;fsst=abc;requireComplete=true;". Always printing the flag would be more regular, but the string probably ends up in output or is compared somewhere, so the default form should not move. A few comments also describe the substitutes as unconditional, on the key list, above the event-broker loop and above the cycle time, and those need the new condition to remain true.

Tests should first pin the default. A document lacking all three values, converted through either existing constructor, must give the same bytes as before, with the invalid id twice and 200000. Passing false to the new constructor with the same useLoader must match the five-argument form, both in the bytes and in the parameter string.

With the option on, I want one case per missing value, each leaving the other two present and checking that the message names the right part, with the channel for the two broker documents. A complete document must yield identical bytes with the option on and off, which shows that the flag only refuses and never alters an image. One further case has a broker entry for the other channel only, since a reference that exists but lacks the configured channel is the easiest gap to overlook.

@@ -56,6 +56,12 @@
     private final String fsst;
 
     /**
+     * If set, a missing broker document or device cycle time aborts the conversion; otherwise the
+     * invalid id or the default cycle time is written in its place.
+     */
+    private final boolean requireComplete;
+
+    /**
      * Maps each name in idNameList to the BlockInfo read from propertiesFile; every lookup casts
      * the raw value to BlockInfo, and HashMap.get returns null for a name that was not loaded.
      */
@@ -67,7 +73,7 @@
     private final String propertiesFile = "sfw.properties"; //$NON-NLS-1$
     /**
      * Every key looked up in this class appears here; SSP_INVALID_SSP_ID supplies the placeholder
-     * id written when no broker document matches the channel.
+     * id written when no broker document matches the channel and requireComplete is not set.
      */
     private final String[] idNameList  = {
                                                "SFW_DM_TSSPDMCONFIG", //$NON-NLS-1$
@@ -92,6 +98,9 @@
         this.fsst      = fsst;
             
 
+        // Missing values are substituted unless the caller asks for a complete document.
+        this.requireComplete = false;
+
         // Runs last in the constructor so the map is filled before any block id is looked up
         // during conversion.
         BlockInfo.loadBlockInfos(propertiesFile, idEntries, idNameList);
@@ -103,7 +112,27 @@
      */
     public XML2BIN_DM_CONFIG(final int endianes, final int alignment, final int channel, final String fsst, final boolean useLoader)
     {
+        this(endianes, alignment, channel, fsst, useLoader, false);
+    }
+
+    /**
+     * Creates a converter that can insist on a complete common configuration.
+     * 
+     * @param endianes        endianness handed to the serializer
+     * @param alignment       alignment handed to the serializer
+     * @param channel         channel whose entries are written
+     * @param fsst            only echoed in the conversion parameters
+     * @param useLoader       passed on to the base class
+     * @param requireComplete true to abort with XML2BIN_execption when the document has no
+     *                        event-broker or data-broker document for the channel or no device
+     *                        cycle time; false to write the invalid id or the default cycle time
+     */
+    public XML2BIN_DM_CONFIG(final int endianes, final int alignment, final int channel, final String fsst, final boolean useLoader,
+            final boolean requireComplete)
+    {
          super(useLoader, ObjectFactory.class.getPackage());
+
+        this.requireComplete = requireComplete;
 
         this.endianes  = endianes;
         this.alignment = alignment;
@@ -343,7 +372,8 @@
 		final int complexEBCounter = commonConfig.getTEbConfigDocId().getSSPCHID().size();
 		
 		// Takes the first entry for the channel and stops; if none matches, the invalid id from
-		// the properties is written instead, so the field is always present.
+		// the properties is written instead, or the conversion aborts if requireComplete is set,
+		// so the field is present in every finished image.
 		for(int loop = 0; loop < complexEBCounter; loop++)
 		{
 			if(commonConfig.getTEbConfigDocId().getSSPCHID().get(loop).getChid() == channel)
@@ -360,6 +390,9 @@
 		
 		if(receivedEb == 0)
 		{
+			// Has to come before the write, because the fallback also satisfies the count check
+			// below.
+			this.rejectSubstitute("eventbroker document for channel " + channel);
 			this.m_serializer.write_SSP_ID(((BlockInfo) this.idEntries.get("SSP_INVALID_SSP_ID")).getId());//$NON-NLS-1$
 			receivedEb++;
 		}
@@ -385,6 +418,8 @@
 		
 		if(receivedDB == 0)
 		{
+			// Same rule as for the event broker.
+			this.rejectSubstitute("databroker document for channel " + channel);
 			this.m_serializer.write_SSP_ID(((BlockInfo) this.idEntries.get("SSP_INVALID_SSP_ID")).getId());//$NON-NLS-1$
 			receivedDB++;
 		}
@@ -409,11 +444,16 @@
 		}
 
 		INT32UDC stdobject = new INT32UDC();
-        // An absent cycle time is replaced by 200000, so the field is always written.
+        // An absent cycle time is replaced by 200000, or aborts the conversion if requireComplete
+        // is set. The value is not bound to a channel, so the error names none.
         if(commonConfig.getTDeviceCycleTime() != null)
         {
         	stdobject = commonConfig.getTDeviceCycleTime();
-        }else stdobject.setValue(200000l);
+        }else
+        {
+        	this.rejectSubstitute("device cycle time");
+        	stdobject.setValue(200000l);
+        }
 		
         this.m_serializer.write_INT32U(stdobject.getValue());
         receivedEb = 0;
@@ -460,13 +500,34 @@
     @Override
     protected String getConvParam()
     {
-        // With endianes 1, alignment 4, channel 2 and fsst "abc" this yields
+        // With endianes 1, alignment 4, channel 2 and fsst "abc" this starts with
         // "endianes=1;alignment=4;channel=2;fsst=abc;", and a null fsst appears as "fsst=null;".
-        return new StringBuilder().append("endianes=").append(this.endianes).append(';') //$NON-NLS-1$
+        final StringBuilder convParam = new StringBuilder();
+        convParam.append("endianes=").append(this.endianes).append(';') //$NON-NLS-1$
                 .append("alignment=").append(this.alignment).append(';') //$NON-NLS-1$
                 .append("channel=").append(this.channel).append(';')
-                .append("fsst=").append(this.fsst).append(';') //$NON-NLS-1$
-                .toString();
+                .append("fsst=").append(this.fsst).append(';'); //$NON-NLS-1$
+
+        // Only named when it is on, so the text of a default converter stays as it was.
+        if (this.requireComplete)
+        {
+            convParam.append("requireComplete=true;"); //$NON-NLS-1$
+        }
+        return convParam.toString();
+    }
+
+    /**
+     * Called right before a substitute for a missing value is written; aborts the conversion if
+     * requireComplete is set and does nothing otherwise.
+     * 
+     * @param missing the part the document lacks, as it should appear in the error text
+     */
+    private void rejectSubstitute(final String missing)
+    {
+        if (this.requireComplete)
+        {
+            throw new XML2BIN_execption("Error: No " + missing + " configured, and a complete document is required!");
+        }
     }
 
     /** @see XML2BIN_ConverterBase#getConverter */
